When a new price range arrives in the same currency as the stored one but with different default prices, the saved wine explorer and storefront searches are left alone. A user who never touched the price filter then stays on the old defaults, as if they had picked them. Such searches should move to the new defaults and keep all their other filters. A search whose prices differ from the old defaults must stay exactly as it is, and so must a missing one. A change of currency should keep resetting both searches as it does today.

The worker rewrites the two saved searches under one condition only: the currency code of the old range differs from that of the new one. Inside that branch it sets both price bounds to `priceRange.defaults`, builds a reduced search with the currency and the two bounds, and writes it to preferences, once for the wine explorer and once for the storefront. If the codes match, neither search is touched and the code goes on to post `PriceRangeLoadedEvent`.

That leaves a gap, because default prices can change without the currency changing. `MarketListFragment` calls `schedule(true)`, probably when the user picks another market, and two markets can share a currency while having different usual prices. A server-side adjustment of the defaults for one market has the same effect.

Take a stored EUR range with defaults 10 to 40 and a fetched EUR range with defaults 15 to 60, with a saved explorer search at 10 and 40. Under the present lines the codes are equal, the branch is skipped, and the search stays at 10 to 40. Nothing distinguishes it any more from a search where someone asked for exactly those prices. With the new lines the bounds match the old defaults, so the search is saved at 15 to 60.

Now take the same two ranges with a saved search at 10 and 25. The user has lowered the maximum, so that filter is a choice and must survive. The new lines compare both bounds with the old defaults, find that 25 is not 40, and write nothing. If the currency goes from EUR to USD instead, the first branch still runs and both searches are reset to the USD defaults, whatever bounds they had.

I treat the two bounds as a pair and do not move each one separately. Moving only the untouched bound looks more generous, but it can produce nonsense: with a search at 10 to 12 and new defaults of 15 to 60, the minimum would become 15 while the maximum stays at 12. Requiring both bounds to match avoids an inverted filter and is easy to explain: either the price filter is still the default or it is the user's own.

The obvious shortcut is to widen the existing condition so that the currency branch also runs when the defaults differ. I reject it for two reasons. It would overwrite prices the user chose, which are still meaningful in an unchanged currency. It would also save the reduced search, so every filter apart from currency and price would be lost over a small shift in defaults. In the new case I therefore serialise the search I was given, after changing only its bounds.

The currency branch keeps its reduced search on purpose. One could argue that it should keep the other filters too, but that is a different behaviour change and is not wanted here. Its two near-identical halves do become one method, `resetSavedSearch`, called once per preference key. It still sets the bounds on the search returned by `FilterBuilder` before copying them, in case that object is shared elsewhere. The storefront search is still fetched only after the explorer one has been saved.

With two branches now writing to the same two entries, I want the preference keys spelled once. They become private constants holding exactly the strings used today, so data already on devices stays readable. The shared steps, setting the default bounds and writing the JSON, get small helpers of their own, which keeps the two policies, reset and follow, short enough to compare at a glance.

A search that was never saved needs care. `FilterBuilder.getSearch()` is dereferenced without a check today, so it presumably builds a search when none is stored. Saving that result would turn an absent preference into a fixed one. The new path therefore checks that the key exists before it writes. The currency branch has no such check today and I leave it that way.

Bounds may also be unset, if the getters return a boxed value. I compare with `Float.valueOf(...).equals(...)`, which gives false for a null bound and so leaves that search alone. The casts to `float` match how the bounds are written in the first place, so a default that was stored earlier and compared again goes through the same rounding. An exact comparison is right here; a tolerance would start catching prices the user deliberately set close to a default.

The new path reads `defaults` on both ranges even when the currency is unchanged, which the present lines never do. A payload or an older stored range without that part would pass today and would fail with a null pointer before the event is posted. `defaultsChanged` therefore answers false when either side lacks defaults. It also answers false when both values are equal, so the common refresh with identical defaults does not load or write any search.

Two limits remain. Someone who deliberately picked exactly the old default prices cannot be told apart from someone who never touched them, and will be moved; nothing in the two bounds records the difference. And a search left behind by an earlier change of defaults matches neither the old nor the new range, so it stays where it is. Guessing at its origin would risk overwriting real choices. I also still have to check that `FilterBuilder` reads back the same entries that are written here, which the existing code already seems to rely on.

Tests should pin the pair rule first: same currency, defaults 10 to 40 becoming 15 to 60, with one search at 10 to 40 and one at 10 to 25, expecting only the first to change. The search that moves should carry some other filter, and that filter must still be in the saved JSON. Further cases are an absent key staying absent, equal defaults writing nothing, the explorer and storefront entries being judged independently, and a EUR to USD change still producing the reduced search for both. In each case the event should still be posted once.

@@ -3,7 +3,9 @@
  * can first move the current range to a previous-range key, and getStoredPriceRange reads the
  * current key with a fallback to that previous one, so the run still compares against the old
  * range. When the new range's currency differs from the stored one, the saved wine explorer and
- * storefront searches are rewritten with the new default minimum and maximum.
+ * storefront searches are rewritten with the new default minimum and maximum. When only the
+ * defaults differ, a saved search that still has the old default prices moves to the new ones and
+ * keeps its other filters; a search with any other prices is left alone.
  */
 package com.soltator.workers;
 
@@ -32,6 +34,9 @@
 import retrofit2.Response;
 
 public class LoadPriceRangeWorker extends ConnectedWorker {
+
+  private static final String EXPLORER_SEARCH_KEY = "PREF_KEY_WINE_EXPLORER_SEARCH_MODEL";
+  private static final String STORE_FRONT_SEARCH_KEY = "PREF_KEY_STORE_FRONT_WINE_EXPLORER_SEARCH_MODEL";
 
   public LoadPriceRangeWorker(Context context, WorkerParameters workerParams) {
     super(context, workerParams);
@@ -69,29 +74,14 @@
             // filters reset to the USD defaults.
             if (!oldPriceRange.currency.getCurrencyCode().equals(priceRange.currency.getCurrencyCode())) {
 
-              WineExplorerSearch search = FilterBuilder.getSearch();
-              search.setPrice_range_minimum((float)priceRange.defaults.minimum);
-              search.setPrice_range_maximum((float)priceRange.defaults.maximum);
-              SharedPreferences.Editor editor = CoreApplication.instance.getWineListPreferences().edit();
-              Gson gson = new Gson();
-              // A new search carrying only the currency and the two price bounds is saved, not the
-              // whole current search.
-              WineExplorerSearch searchModel = FilterBuilder.newSearch();
-              searchModel.setCurrency(search.getCurrency());
-              searchModel.setPrice_range_maximum(search.getPrice_range_maximum());
-              searchModel.setPrice_range_minimum(search.getPrice_range_minimum());
-              editor.putString("PREF_KEY_WINE_EXPLORER_SEARCH_MODEL", gson.toJson(searchModel)).apply();
+              resetSavedSearch(EXPLORER_SEARCH_KEY, FilterBuilder.getSearch(), priceRange);
               //Below is for storefront
-              search = FilterBuilder.getStoreFrontSearch();
-              search.setPrice_range_minimum((float)priceRange.defaults.minimum);
-              search.setPrice_range_maximum((float)priceRange.defaults.maximum);
-              SharedPreferences.Editor storeFrontEditor = CoreApplication.instance.getWineListPreferences().edit();
-              Gson storeFrontGson = new Gson();
-              WineExplorerSearch storeFrontSearchModel = FilterBuilder.newSearch();
-              storeFrontSearchModel.setCurrency(search.getCurrency());
-              storeFrontSearchModel.setPrice_range_maximum(search.getPrice_range_maximum());
-              storeFrontSearchModel.setPrice_range_minimum(search.getPrice_range_minimum());
-              storeFrontEditor.putString("PREF_KEY_STORE_FRONT_WINE_EXPLORER_SEARCH_MODEL", storeFrontGson.toJson(storeFrontSearchModel)).apply();
+              resetSavedSearch(STORE_FRONT_SEARCH_KEY, FilterBuilder.getStoreFrontSearch(), priceRange);
+            } else if (defaultsChanged(oldPriceRange, priceRange)) {
+              // Same currency, so prices the user chose still make sense; only searches left on
+              // the old defaults follow the new ones.
+              moveSavedSearchToNewDefaults(EXPLORER_SEARCH_KEY, FilterBuilder.getSearch(), oldPriceRange, priceRange);
+              moveSavedSearchToNewDefaults(STORE_FRONT_SEARCH_KEY, FilterBuilder.getStoreFrontSearch(), oldPriceRange, priceRange);
             }
           }
           ConnectedWorker.postEvent(new PriceRangeLoadedEvent());
@@ -103,6 +93,42 @@
     }
 
     return Result.success();
+  }
+
+  // A new search carrying only the currency and the two price bounds is saved, not the whole
+  // current search.
+  private static void resetSavedSearch(String key, WineExplorerSearch search, PriceRange priceRange) {
+    setDefaultBounds(search, priceRange);
+    WineExplorerSearch searchModel = FilterBuilder.newSearch();
+    searchModel.setCurrency(search.getCurrency());
+    searchModel.setPrice_range_maximum(search.getPrice_range_maximum());
+    searchModel.setPrice_range_minimum(search.getPrice_range_minimum());
+    saveSearch(key, searchModel);
+  }
+
+  // The whole search is saved here, so its other filters survive. Without a saved search there is
+  // nothing to move.
+  private static void moveSavedSearchToNewDefaults(String key, WineExplorerSearch search, PriceRange oldPriceRange, PriceRange priceRange) {
+    if (CoreApplication.instance.getWineListPreferences().contains(key) && hasDefaultBounds(search, oldPriceRange)) {
+      setDefaultBounds(search, priceRange);
+      saveSearch(key, search);
+    }
+  }
+
+  // Both bounds have to match: moving just one of them could put the minimum above the maximum.
+  private static boolean hasDefaultBounds(WineExplorerSearch search, PriceRange priceRange) {
+    return Float.valueOf((float)priceRange.defaults.minimum).equals(search.getPrice_range_minimum())
+        && Float.valueOf((float)priceRange.defaults.maximum).equals(search.getPrice_range_maximum());
+  }
+
+  private static void setDefaultBounds(WineExplorerSearch search, PriceRange priceRange) {
+    search.setPrice_range_minimum((float)priceRange.defaults.minimum);
+    search.setPrice_range_maximum((float)priceRange.defaults.maximum);
+  }
+
+  private static void saveSearch(String key, WineExplorerSearch search) {
+    SharedPreferences.Editor editor = CoreApplication.instance.getWineListPreferences().edit();
+    editor.putString(key, new Gson().toJson(search)).apply();
   }
 
   public static PriceRange getStoredPriceRange() {
@@ -123,4 +149,13 @@
     return priceRange;
   }
 
+  // A range without defaults gives nothing to compare, so it counts as unchanged.
+  private static boolean defaultsChanged(PriceRange oldPriceRange, PriceRange priceRange) {
+    if (oldPriceRange.defaults == null || priceRange.defaults == null) {
+      return false;
+    }
+    return (float)oldPriceRange.defaults.minimum != (float)priceRange.defaults.minimum
+        || (float)oldPriceRange.defaults.maximum != (float)priceRange.defaults.maximum;
+  }
+
 }
